The alert-opening code is repeated four times in this utility. The working-hours check and the two address-length checks each build the same DialogActivity intent with `Data.ACT_ALERT` and a message. The detail-address check also sets both extras twice, and the second pair overwrites the first. The working-hours check cuts the start and end times out of `WorkTime` twice, and zero-pads hours and minutes in two copied branches. The address check rebuilds the address text that `getAreaText` already builds. This should be simplified so each rule lives in one place. Every return value and every alert message must stay exactly as it is now.

Four places in this class show an alert, and each does it the same way. It creates an Intent for DialogActivity, puts "requestCode" as `Data.ACT_ALERT`, puts a "message" string and starts the activity. Two of these sit in the popup branch of `isWorkStatus`. One is in `isArea5Check` and one is in `isArea9Check`. Only the message differs between them. The shared part should become one private helper that takes the context and the message, and each call site should pass only its text.

`isArea9Check` has the clearest case of the awkwardness. It puts "requestCode" twice. It puts "message" first as `context.getString(R.string.detail_input_error)` and then again as the literal "상세입력에 입력한 자릿수가 너무많습니다.". Intent extras are keyed, so the second put wins, and the dialog receives the literal. The resource lookup has no effect. The task requires the same alert text as today, so the helper call in `isArea9Check` must pass that literal and not the resource. Passing the resource would look tidier, but it would change what the user reads. That is not my decision to make in a simplification. Dropping the overwritten pair changes nothing observable.

`isWorkStatus` has two more kinds of repetition. It parses the start and end times with `WorkTime.substring(0, 4)` and `WorkTime.substring(4, 8)` near the top. It then cuts the same substrings again inside the `nRet == 1` popup branch, as the locals `sStartTime` and `sEndTime`, to format the hours. I can declare those two strings once next to the other locals and use them for both parsing and formatting. The length check above already guarantees `WorkTime.length() == 8` at that point, so taking the substrings early is as safe as before. The method has already returned 0 on null or malformed input by then.

The second repetition is the zero-padding of the current hour and minute. There are two if/else pairs that prepend "0" when the text is one character long. Both feed `Util.toLong(sHour+""+sMinute)`. A small helper that pads a one-character string to two characters replaces both pairs. I keep the `DateTime.getHour()+""` form at the call site, the same way the code already turns the value into text. That way the helper does not depend on whatever type `DateTime.getHour()` returns. I could instead compute hour times one hundred plus minute. That would rely on the return type being numeric, though, which I would have to check. The string form keeps exactly the current semantics.

The time formatting in the popup has the same duplication. It runs `substring(0,2)+":"+substring(2,4)` once for the start and once for the end, joined by "~". A tiny formatter that turns an HHmm string into "HH:mm" covers both halves. The message stays the `mart_delivery_impossible_time2` string followed by the range.

Take WorkTime "09002200" at 23:05 on an open day with popup true. Today, `nStartTime` is 900, `nEndTime` is 2200 and `nNowTime` is 2305. `isDay` is false, and 2200 > 2305 fails, so `nRet` is 1. The alert then shows the resource text plus "09:00~22:00". With the new lines, `Util.toLong(sStartTime)` still gives 900. The padded "23"+"05" still gives 2305, and `formatTime` produces "09:00" and "22:00", so the message is identical. At 03:07 the padding matters: "3" becomes "03" and "7" becomes "07", so `nNowTime` is 307 in both versions.

The last duplication is between `getAreaText` and `isAddressCheck`. Both compute `area.getArea8()+area.getArea9()`, and both treat `Util.isNull(area.getArea8())` as failure. `isAddressCheck` additionally fails when the joined text equals the `main_fail_get_address` string. `getAreaText` already returns that very string whenever `Util.isNull` reports area8, and otherwise returns the joined text. So `isAddressCheck` is exactly "the result of `getAreaText` is not the failure message". If area8 is missing, `getAreaText` yields the failure message, and the check returns false as before. If area8 is present and the joined text happens to equal the failure message, it returns false as before. Anything else returns true. Expressing it this way leaves one definition of how the address text is built, so the two methods cannot drift apart.

For example, take an Area with area8 null. Today `isAddressCheck` short-circuits on `Util.isNull` and returns false. Under the new lines, `getAreaText` returns the failure string, the comparison matches, and the result is false. With area8 "X" and area9 "Y", both versions produce "XY". That is not the failure message, so the result is true. The existing test expects false for a missing area and true for a good one, and it also pins `getAreaText` returning the failure string, so it covers both branches.

I am deliberately not touching `getAreaTextNoBunji`. It derives its text from area2, area3 and area4 and checks area1. That is a different rule, not a copy. I am also leaving `getStatusType` and `getBasketType` alone. Their branch chains are plain lookup tables, and their code strings may be what the server sends. The public constants and method signatures stay exactly as they are, because adapters, views, DialogActivity and the tests call them directly.

One edge case in `isArea9Check` is the byte count. It still uses `sArea.getBytes()`, so a string of 200 ASCII letters passes. A string of 67 '楼' characters is 201 bytes in UTF-8, so it fails and shows the literal message. `isArea5Check` still counts chars against 20, and on failure it shows `bunji_input_error` through the helper. The helpers are private and static, so no caller can start depending on them. They go at the bottom of the class, after the existing methods.

For testing, the current assertions on `isAddressCheck`, `getAreaText`, `isArea5Check` and `isArea9Check` should pass unchanged, since every return value is preserved. It would help to also assert the started intent's extras, for example through the test framework's shadow application. The failing `isArea9Check` call should produce "requestCode" equal to `Data.ACT_ALERT` and "message" equal to the literal. The failing `isArea5Check` call should produce the `bunji_input_error` text. `isWorkStatus` depends on the clock through `DateTime`, so it is harder to pin down. A check that it returns 0 for null, for a six-character WorkDay and for a seven-character WorkTime is cheap and covers the early returns. Those returns sit before any of the restructured parsing.

@@ -114,15 +114,11 @@
 	 */
 	public static boolean isAddressCheck(Area area, Context context)
 	{
-		String addr = area.getArea8() + area.getArea9();
-		
-    	// Also fails when the text already equals the failure message that getAreaText produces.
-    	if(Util.isNull(area.getArea8()) || addr.equals(context.getResources().getString(R.string.main_fail_get_address)))
-    	{
-    		return false;
-    	}
-    	
-    	return true;
+		// getAreaText already falls back to the failure message when area8 is missing, so a result
+		// equal to that message covers both failure cases.
+		String addr = getAreaText(area, context);
+		
+    	return !addr.equals(context.getResources().getString(R.string.main_fail_get_address));
 	}
 	
 	public static String getAreaTextNoBunji(Area area, Context context)
@@ -170,23 +166,16 @@
 		long nStartTime = 0;
 		long nEndTime = 0;
 		long nNowTime = 0;
-		String sHour;
-		String sMinute;
+		String sStartTime 	= WorkTime.substring(0, 4);
+		String sEndTime 	= WorkTime.substring(4, 8);
 		boolean isDay = false;
 		
 		/* 이용가능 시간 판단 */
-		nStartTime 	= Util.toLong(WorkTime.substring(0, 4));
-		nEndTime 	= Util.toLong(WorkTime.substring(4, 8));
-		
-		//시간 추출 
-		if((DateTime.getHour()+"").length() == 1) 	sHour = "0"+DateTime.getHour();
-		else 										sHour = DateTime.getHour() + "";
-		
-		//분 추출
-		if((DateTime.getMinute()+"").length() == 1) sMinute = "0"+DateTime.getMinute();
-		else 										sMinute = DateTime.getMinute() + "";
-
-		nNowTime = Util.toLong(sHour+""+sMinute);
+		nStartTime 	= Util.toLong(sStartTime);
+		nEndTime 	= Util.toLong(sEndTime);
+		
+		//시간, 분 추출 (두 자리로 맞춤)
+		nNowTime = Util.toLong(padTwo(DateTime.getHour()+"")+padTwo(DateTime.getMinute()+""));
 		
 		// A start time later than the end time means the hours run past midnight.
 		if(nStartTime > nEndTime) 	isDay = true;
@@ -226,23 +215,14 @@
 		{
 			if(nRet == 1)
 			{
-				String sStartTime 	= WorkTime.substring(0, 4);
-				String sEndTime 	= WorkTime.substring(4, 8);
+				/* 08:30~22:00 */
+				String sTime = formatTime(sStartTime)+"~"+formatTime(sEndTime);
 				
-				/* 08 : 30 */
-				String sTime = sStartTime.substring(0,2)+":"+sStartTime.substring(2, 4)+"~"+sEndTime.substring(0, 2)+":"+sEndTime.substring(2, 4);
-				
-				Intent intent = new Intent(context, DialogActivity.class);
-				intent.putExtra("requestCode", Data.ACT_ALERT);
-				intent.putExtra("message", context.getResources().getString(R.string.mart_delivery_impossible_time2)+sTime);
-				context.startActivity(intent);
+				showAlert(context, context.getResources().getString(R.string.mart_delivery_impossible_time2)+sTime);
 			}
 			else if(nRet == 2)
 			{
-				Intent intent = new Intent(context, DialogActivity.class);
-				intent.putExtra("requestCode", Data.ACT_ALERT);
-				intent.putExtra("message", context.getResources().getString(R.string.mart_delivery_impossible_day));
-				context.startActivity(intent);
+				showAlert(context, context.getResources().getString(R.string.mart_delivery_impossible_day));
 			}
 		}	
 		
@@ -256,10 +236,7 @@
 		// Counts chars, not bytes; anything over 20 shows an alert and returns false.
 		if(sArea.length() > 20)
 		{
-			Intent intent = new Intent(context, DialogActivity.class);
-			intent.putExtra("requestCode", Data.ACT_ALERT);
-			intent.putExtra("message", context.getString(R.string.bunji_input_error));
-			context.startActivity(intent);
+			showAlert(context, context.getString(R.string.bunji_input_error));
 			
 			bRet = false;
 		}
@@ -277,12 +254,7 @@
 		
 		if(byTmp.length > 200)
 		{
-			Intent intent = new Intent(context, DialogActivity.class);
-			intent.putExtra("requestCode", Data.ACT_ALERT);
-			intent.putExtra("message", context.getString(R.string.detail_input_error));
-			intent.putExtra("requestCode", Data.ACT_ALERT);
-			intent.putExtra("message", "상세입력에 입력한 자릿수가 너무많습니다.");
-			context.startActivity(intent);
+			showAlert(context, "상세입력에 입력한 자릿수가 너무많습니다.");
 			
 			bRet = false;
 		}
@@ -290,4 +262,28 @@
 		return bRet;
 	}
 	
+	/*
+	 * DialogActivity 알림창 호출 (requestCode = Data.ACT_ALERT)
+	 */
+	private static void showAlert(Context context, String message)
+	{
+		Intent intent = new Intent(context, DialogActivity.class);
+		intent.putExtra("requestCode", Data.ACT_ALERT);
+		intent.putExtra("message", message);
+		context.startActivity(intent);
+	}
+	
+	/* 한 자리 숫자 문자열 앞에 0 추가 */
+	private static String padTwo(String s)
+	{
+		if(s.length() == 1) return "0"+s;
+		return s;
+	}
+	
+	/* HHmm -> HH:mm */
+	private static String formatTime(String sHHmm)
+	{
+		return sHHmm.substring(0, 2)+":"+sHHmm.substring(2, 4);
+	}
+	
 }
